When ParentActivityFragment is recreated, for example after a rotation or after the system kills the process, it forgets which child it was showing. childClass, childDetail and childClassList go back to null. If the user opens live sessions, ebooks or assignments before the presenter has delivered those values again, the destination receives nulls.

The child selection should survive recreation, so that these screens open with the same child as before. Newer values from the presenter must still win. The bundle keys and contents that the destinations receive should otherwise stay as they are.

The fragment keeps three pieces of child state as plain private fields: childDetail, childClass and childClassList. Each starts as null and is set only by a presenter callback. They exist to be copied into navigation bundles under "CHILD_DETAIL", "CHILD_CLASS" and "CHILD_CLASSES". The header comment states the weakness itself: the callbacks must run before navigation, or the destination receives nulls.

That rule is tolerable on first launch, but it breaks down on recreation. A rotation creates a new fragment instance, and its three fields are null again. The class id that showClass passes to the view model survives a rotation, because the view model does. The whole ChildClassPojo that the bundles need does not, because it sits only in the field. So the two halves of one selection have different lifetimes.

The gap may last longer than a moment. The comment on onCreateView says that it reports the cached state to the presenter, so the presenter probably skips some loading when a cache exists. If it does, it may not call all three callbacks again soon, or at all. I should check that in the presenter, but the fragment should not depend on the answer: what it already knew, it can keep.

The platform's own mechanism fits here: write the three values in onSaveInstanceState and read them back in onCreate. All three are already passed to putSerializable, so their types are accepted by a Bundle as they stand. No pojo has to change and no new storage format is needed for the destinations.

I consider moving the three fields into ParentActivityViewModel instead, since it already receives the selected class id. That would cover a rotation but not process death, because a plain view model is lost with the process. It would also mean changing another class. Saved instance state covers both cases and stays within this fragment.

Another option is to refuse navigation while a field is null. I reject it because null is a legitimate value here: showClass and showChildDetails both accept null, and some flows may never fill every field. Blocking the tap would turn a destination that opens with partial data into a button that does nothing, which is a worse and more visible change.

Restoring belongs in onCreate, directly after the super call. The presenter is created later, in onCreateView, so anything it delivers arrives after the restored values and overwrites them through the ordinary assignments. No precedence logic is needed. On a first launch savedInstanceState is null, nothing is restored, and the fields stay null until the callbacks run, exactly as today.

There is a less obvious case when this fragment sits on the back stack while a destination is open. The device can rotate twice before the user comes back, and then the fragment is created and saved without its view being built in between. Because the restore happens in onCreate and not in onCreateView, the fields are filled before the second save, so that save writes real values and not nulls.

The same three entries are now needed in the saved state as well as in six navigation methods: showStudentHeader, showStudentDetails, showDetailedView, showStudent, showNoActivities and showNoInternet. Each of those methods spells out the three putSerializable calls by hand. Adding a seventh copy for saving and a matching set of reads would make it easy for a field to be navigated with but not saved. I therefore want one writer, used by both the saved state and the bundles, next to one reader that uses the same constants.

The bundles must not change for the destinations, so the constants hold the same strings as today. The student variants put "STUDENT" even when the value is null, while showDetailedView and showNoInternet do not put that key at all. I keep that difference by having two small builders, one for the child entries alone and one that adds the student. showNoActivities also stores childClassList a second time under "CLASSES", and that extra entry stays in the method itself because no other method here that sends the child fields needs it.

Take a concrete case. The presenter has delivered a class C, a detail D and a list L with two entries, and then the device rotates. The user taps through to showStudentHeader with student S before any callback runs again. Under the present lines the bundle holds null for "CHILD_CLASS", "CHILD_DETAIL" and "CHILD_CLASSES", and S for "STUDENT". Under the new lines it holds C, D, L and S. If the presenter calls showClass with C2 first, the bundle holds C2, D, L and S, so the fresh value wins and the others are still there.

For the read I use getSerializable with a safe cast, so an entry of an unexpected type becomes null instead of throwing. The single-argument form is deprecated in recent SDK levels, but the typed replacement needs a newer API level, so I suppress that warning on the one function that reads. After process death the restored objects are deserialized copies and not the same instances. That is fine for filling bundles, and any comparison by identity elsewhere would be unusual.

I deliberately do not call viewModel.setSelectedClass during the restore. After a rotation the view model still has the id. After process death its caches are empty too, so the presenter probably reloads and calls showClass, which sets the id again. Pushing an id into an otherwise empty view model could make it look more complete than it is. Saved state size is a modest concern: the class list is the largest part, and it already travels in navigation arguments, which the platform saves as well.

A test should launch the fragment, call showClass, showChildDetails and showClassList, recreate it, trigger showDetailedView and check that the three entries are present and that "STUDENT" is absent. A second test should call showClass with another class after recreation and expect that one in the bundle. A third should recreate twice with no callbacks in between. It is also worth pinning that showStudentHeader with a null student still produces a "STUDENT" key, and that a first launch without callbacks still gives nulls. Several comments also need updating, since the fields no longer serve navigation alone.

@@ -5,8 +5,9 @@
  * the toolbar, the about card, the stats tiles and the recent-activity list held in
  * FragmentParentActivityBinding. Choices made in dialogs, bottom sheets and date pickers go back
  * to the presenter through the Signal objects those methods return. childClass, childDetail and
- * childClassList are filled by presenter callbacks and copied into several navigation bundles, so
- * those callbacks must run before navigation or the destination receives nulls.
+ * childClassList are filled by presenter callbacks, written to the saved instance state and copied
+ * into several navigation bundles. A recreated fragment starts with the saved values. Without saved
+ * values, the callbacks must run before navigation or the destination receives nulls.
  */
 package com.ixrodor.features.parentDashboard.activity
 
@@ -112,16 +113,17 @@
      */
     private lateinit var activityDialog: ActivityPlatformFragment
     /**
-     * Set by showChildDetails and put into bundles under "CHILD_DETAIL".
+     * Set by showChildDetails, or restored in onCreate, and put into bundles under
+     * KEY_CHILD_DETAIL.
      */
     private var childDetail: ChildDetailPojo? = null
     /**
-     * Set by showClass and put into bundles under "CHILD_CLASS".
+     * Set by showClass, or restored in onCreate, and put into bundles under KEY_CHILD_CLASS.
      */
     private var childClass: ChildClassPojo? = null
     /**
-     * Set by showClassList and holds only the ChildClassPojo entries of the list the presenter
-     * passed.
+     * Set by showClassList, or restored in onCreate, and put into bundles under KEY_CHILD_CLASSES.
+     * It holds only the ChildClassPojo entries of the list the presenter passed.
      */
     private var childClassList: ChildClassList? = null
     /**
@@ -129,6 +131,16 @@
      * it here so it can detach the old badge before attaching a new one.
      */
     private var unreadBadge: BadgeDrawable? = null
+
+    /**
+     * Restores the child selection of a recreated fragment. This runs before onCreateView builds
+     * the presenter, so values the presenter delivers later replace the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChildSelection(it) }
+    }
+
     /**
      * Inflates the layout, creates the presenter and reports the cached state before returning the
      * root view.
@@ -160,6 +172,16 @@
     override fun onStart() {
         super.onStart()
         presenter?.onMenuLoad()
+    }
+
+    /**
+     * Saves the child selection, so that navigation after a recreation still carries the child even
+     * if the presenter has not called back yet. It also works while the fragment is on the back
+     * stack without a view, because it reads no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChildSelection(outState)
     }
 
     /**
@@ -296,16 +318,15 @@
 
     /**
      * Packs the stored child class, child detail, class list and the given student, then follows
-     * the live-session action. Any child field that no callback has set yet is stored as null.
+     * the live-session action. Any child field that neither a callback nor the saved state has
+     * filled is stored as null.
      */
     override fun showStudentHeader(value: StudentDetailPojo?) {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
-            putParcelable("STUDENT", value)
-        }
-        findNavController().navigate(R.id.action_teacher_activity_to_live_session, bundle, null)
+        findNavController().navigate(
+            R.id.action_teacher_activity_to_live_session,
+            studentBundle(value),
+            null
+        )
     }
 
     /**
@@ -465,7 +486,7 @@
     }
 
     /**
-     * Stored only for the navigation bundles built later.
+     * Stored for the navigation bundles built later and for the saved instance state.
      */
     override fun showChildDetails(childDetailPojo: ChildDetailPojo?) {
         this.childDetail = childDetailPojo
@@ -473,7 +494,7 @@
 
     /**
      * Passes the class id to the view model (null when value is null) and keeps the whole object
-     * for the bundles.
+     * for the bundles and the saved instance state.
      */
     override fun showClass(value: ChildClassPojo?) {
         viewModel.setSelectedClass(value?.classId)
@@ -630,25 +651,22 @@
      * Same bundle as showStudentHeader, sent through the ebook action.
      */
     override fun showStudentDetails(value: StudentDetailPojo?) {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
-            putParcelable("STUDENT", value)
-        }
-        findNavController().navigate(R.id.action_teacher_activity_to_ebook, bundle, null)
+        findNavController().navigate(
+            R.id.action_teacher_activity_to_ebook,
+            studentBundle(value),
+            null
+        )
     }
 
     /**
      * Sends the child fields without a student entry.
      */
     override fun showDetailedView() {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
-        }
-        findNavController().navigate(R.id.action_activityFragment_to_liveSessionsFragment, bundle, null)
+        findNavController().navigate(
+            R.id.action_activityFragment_to_liveSessionsFragment,
+            childBundle(),
+            null
+        )
     }
 
     /**
@@ -785,13 +803,11 @@
      * Same bundle as showStudentHeader, sent through the teacher child-assignment action.
      */
     override fun showStudent(value: StudentDetailPojo?) {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
-            putParcelable("STUDENT", value)
-        }
-        findNavController().navigate(R.id.action_teacher_to_childAssignmentFragment, bundle, null)
+        findNavController().navigate(
+            R.id.action_teacher_to_childAssignmentFragment,
+            studentBundle(value),
+            null
+        )
     }
 
     /**
@@ -866,10 +882,7 @@
      * parent ebook action.
      */
     override fun showNoActivities() {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
+        val bundle = childBundle().apply {
             putSerializable("CLASSES", childClassList)
         }
         findNavController().navigate(R.id.action_parent_activity_to_ebook, bundle, null)
@@ -879,12 +892,11 @@
      * Sends the child fields through the child-assignment action.
      */
     override fun showNoInternet() {
-        val bundle = Bundle().apply {
-            putSerializable("CHILD_CLASS", childClass)
-            putSerializable("CHILD_DETAIL", childDetail)
-            putSerializable("CHILD_CLASSES", childClassList)
-        }
-        findNavController().navigate(R.id.action_activityFragment_to_childAssignmentFragment, bundle, null)
+        findNavController().navigate(
+            R.id.action_activityFragment_to_childAssignmentFragment,
+            childBundle(),
+            null
+        )
     }
 
     /**
@@ -981,7 +993,48 @@
         ViewUtil.toggleView(binding?.layoutAbout?.tvGuardians, true, false)
     }
 
+    /**
+     * Writes the three child fields into target. Both the saved instance state and the navigation
+     * bundles go through here, so a field cannot be sent to a destination without also being saved.
+     */
+    private fun writeChildSelection(target: Bundle) {
+        target.putSerializable(KEY_CHILD_CLASS, childClass)
+        target.putSerializable(KEY_CHILD_DETAIL, childDetail)
+        target.putSerializable(KEY_CHILD_CLASSES, childClassList)
+    }
+
+    /**
+     * Counterpart of writeChildSelection. An entry that is absent or has another type leaves its
+     * field null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChildSelection(source: Bundle) {
+        childClass = source.getSerializable(KEY_CHILD_CLASS) as? ChildClassPojo
+        childDetail = source.getSerializable(KEY_CHILD_DETAIL) as? ChildDetailPojo
+        childClassList = source.getSerializable(KEY_CHILD_CLASSES) as? ChildClassList
+    }
+
+    /**
+     * Builds a new navigation bundle that holds only the child fields.
+     */
+    private fun childBundle(): Bundle {
+        return Bundle().apply { writeChildSelection(this) }
+    }
+
+    /**
+     * Like childBundle, but also stores the student. The "STUDENT" key is present even when the
+     * student is null.
+     */
+    private fun studentBundle(student: StudentDetailPojo?): Bundle {
+        return childBundle().apply { putParcelable("STUDENT", student) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The navigation destinations read these keys, so their values must not change.
+        private const val KEY_CHILD_CLASS = "CHILD_CLASS"
+        private const val KEY_CHILD_DETAIL = "CHILD_DETAIL"
+        private const val KEY_CHILD_CLASSES = "CHILD_CLASSES"
     }
 }
